When a dependency of the vision search module was never injected, the getters on VisionSearchServices are meant to fail with a message such as "IToastApi has not been injected". That message can never appear today: the caller always gets a bare UninitializedPropertyAccessException instead. Asking for a missing dependency through any getter, or through requireStatusViewProvider, should throw an IllegalStateException that says which dependency has not been injected, whether or not JVM assertions are enabled. A host that forgot a setter then sees its mistake at once. Injected dependencies must come back as before, and existing message texts must stay.

Each getter opens with an assert that compares its own field with null and carries a message like "IAdaptUiApi has not been injected". The fields are lateinit with non-null types, so that comparison cannot do its job. Evaluating adaptUiApi != null reads the property, and reading an unset lateinit property throws UninitializedPropertyAccessException before there is any value to compare. If the field is set, the comparison is always true. The assert therefore never fails, and its message is dead text.

Assertion settings do not rescue it. With assertions on, the condition throws while it is being evaluated. With assertions off, either the condition is still evaluated or the return statement reads the same unset field, and the exception is the same. The comment in getAdaptUiApi even describes this outcome, so the behaviour is documented, but it contradicts the message written right beneath it. requireStatusViewProvider has no guard at all and fails in the same way on sharingApi.

The right question is whether the field has been set, and Kotlin answers it with isInitialized on a property reference, which inspects the field without going through the throwing read. I put that in a check call, because check always runs and throws IllegalStateException with the given message. Keeping assert around the corrected condition would be weaker: where assertions are disabled, as they normally are on Android, the getter would fall through to the return and give the old exception again.

I also consider making the fields nullable and using checkNotNull. That would work for the private ones, but it changes every declaration, and sharingApi is a public property whose type callers rely on. Calling checkNotNull on the existing lateinit fields would repeat the present fault, since the argument is read first. A shared helper that takes the property as a parameter is not possible either, because isInitialized is only allowed on a property reference written in place. So each getter keeps its own one-line guard, which also leaves the structure as it is.

Take a host that never calls setAdaptUiApi. Today getAdaptUiApi() throws UninitializedPropertyAccessException, which talks about a lateinit property. Afterwards it throws IllegalStateException with "IAdaptUiApi has not been injected". If the host did pass a SearchConfig, both the present and the new code return that same object. For requireStatusViewProvider() with nothing set, the result goes from the same bare exception to "IStatusViewProvider has not been injected", a text I word like the others.

The status view provider needs one extra thought, because a test assigns sharingApi directly instead of using setStatusViewProvider. The guard looks at the property itself and not at whether the setter ran, so direct assignment still counts as injected. The doc comment there should say so, since today it blames only the setter. Direct reads of a public lateinit property do not pass through a getter and keep throwing UninitializedPropertyAccessException, so the comment above the fields has to separate the two cases.

The visible difference for callers is the exception type. Both types are RuntimeExceptions, so a broad handler behaves as before, but code that catches UninitializedPropertyAccessException around one of these getters would stop matching. I expect there is none, because that exception signals a wiring mistake, though a quick search should confirm it. The isInitialized check also needs Kotlin 1.2 or later, which the project probably has.

A test should pin down, for each getter and for requireStatusViewProvider, that an unset dependency gives IllegalStateException with the exact message, and that an injected object comes back as the same instance. VisionSearchServices is a singleton and a lateinit property cannot be unset from normal code, so the unset cases have to run before any injection in that JVM, or in a separate one. A case that assigns sharingApi directly and then calls requireStatusViewProvider is also worth having, since that path is already in use.

@@ -29,8 +29,9 @@
     public var enabled = false
 
     /**
-     * Every lateinit field must be set before its first read; reading an unset one throws
-     * UninitializedPropertyAccessException.
+     * Every lateinit field must be set before its first read. The getters check this and throw
+     * IllegalStateException naming the missing dependency; reading an unset property directly
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var toastApi: SchemaOpener
     private lateinit var routerApi: RouterApi
@@ -49,10 +50,13 @@
     lateinit var sharingApi: IStatusViewProvider
 
     /**
-     * Returns sharingApi as is, and throws UninitializedPropertyAccessException if
-     * setStatusViewProvider was not called first.
+     * Returns sharingApi as is, and throws IllegalStateException if it was set neither through
+     * setStatusViewProvider nor through the property itself.
      */
-    fun requireStatusViewProvider(): IStatusViewProvider = sharingApi
+    fun requireStatusViewProvider(): IStatusViewProvider {
+        check(::sharingApi.isInitialized) { "IStatusViewProvider has not been injected" }
+        return sharingApi
+    }
 
     fun setStatusViewProvider(provider: IStatusViewProvider): VisionSearchServices {
         this.sharingApi = provider
@@ -133,26 +137,25 @@
     }
 
     fun getAdaptUiApi(): SearchConfig {
-        // The return reads the lateinit field, which throws UninitializedPropertyAccessException
-        // when setAdaptUiApi was never called; every getter below behaves the same way for its own
-        // field.
-        assert(adaptUiApi != null) { "IAdaptUiApi has not been injected" }
+        // isInitialized inspects the lateinit field without reading it, so a missing setAdaptUiApi
+        // call ends in the message here; every getter below guards its own field the same way.
+        check(::adaptUiApi.isInitialized) { "IAdaptUiApi has not been injected" }
         return adaptUiApi
     }
 
 
     fun getAsyncApi(): TaskRunner {
-        assert(asyncApi != null) { "IAsyncApi has not been injected" }
+        check(::asyncApi.isInitialized) { "IAsyncApi has not been injected" }
         return asyncApi
     }
 
     fun getDeviceApi(): SearchInfo {
-        assert(deviceApi != null) { "IDeviceApi has not been injected" }
+        check(::deviceApi.isInitialized) { "IDeviceApi has not been injected" }
         return deviceApi
     }
 
     fun getImageApi(): ImageLoader {
-        assert(imageApi != null) { "IImageApi has not been injected" }
+        check(::imageApi.isInitialized) { "IImageApi has not been injected" }
         return imageApi
     }
 
@@ -166,27 +169,27 @@
         return this
     }
     fun getLogApi(): EventReporterCallback {
-        assert(logApi != null) { "ILogApi has not been injected" }
+        check(::logApi.isInitialized) { "ILogApi has not been injected" }
         return logApi
     }
 
     fun getMobMetricsApi(): EventReporter {
-        assert(mobMetricsApi != null) { "IMobMetricsApi has not been injected" }
+        check(::mobMetricsApi.isInitialized) { "IMobMetricsApi has not been injected" }
         return mobMetricsApi
     }
 
     fun getNetworkApi(): NetworkApi {
-        assert(networkApi != null) { "INetworkApi has not been injected" }
+        check(::networkApi.isInitialized) { "INetworkApi has not been injected" }
         return networkApi
     }
 
     fun getRouterApi(): RouterApi {
-        assert(routerApi != null) { "IRouterApi has not been injected" }
+        check(::routerApi.isInitialized) { "IRouterApi has not been injected" }
         return routerApi
     }
 
     fun getToastApi(): SchemaOpener {
-        assert(toastApi != null) { "IToastApi has not been injected" }
+        check(::toastApi.isInitialized) { "IToastApi has not been injected" }
         return toastApi
     }
 }
